The price on the pharmacist's product suggestion card is hard to read. It is printed the way the raw number happens to look, so customers see "฿ 120.0" or "฿ 1250.5", with no thousands separator and an uneven number of decimals.

Show it as a normal baht price: commas between thousands, no decimals for whole baht amounts, and exactly two decimals otherwise, rounding half up where there are more. "฿ 1,250" and "฿ 1,250.50" are what we want, whatever the device language. Only the label should change; the unit price sent when adding to cart must stay exact.

The price label is built in bind by the string template "฿ ${suggestedProduct.netPrice}". A template calls toString on the value, so the label shows whatever Double.toString produces. That output suits a debugger more than a price tag, because it always has at least one decimal, never has grouping, and prints as many decimals as the number needs. The comment above the line already says that 120.0 shows as "฿ 120.0", so the awkward result is known but has never been dealt with.

Two inputs show the problem. A netPrice of 1250.5 gives "฿ 1250.5" today, which has no separator and looks as if a digit were missing; it should read "฿ 1,250.50". A netPrice of 120.0 gives "฿ 120.0" today and should read "฿ 120". There is also a less likely case at the top of the range: from ten million upwards Double.toString switches to scientific notation, so 10000000.0 shows as "฿ 1.0E7". With a proper number format it becomes "฿ 10,000,000".

I want a DecimalFormat with the pattern "#,##0.00", which gives the grouping, at least one digit before the decimal point and exactly two after it. For whole amounts I then drop a trailing ".00" from the formatted text. The alternative is to test whether the number is whole first and pick one of two patterns, but that test has to agree with the rounding. With 59.999 a check on the raw value says it is not whole, and the two-decimal pattern then prints "60.00". Working on the text after rounding avoids that mismatch, and 59.999 comes out as "฿ 60".

Removing the suffix is safe because the pattern always writes two decimals. An amount such as 100.0 becomes "100.00" and then "100", so the zeros that belong to the whole part are never touched. An amount such as 99.5 becomes "99.50", which does not end in ".00" and therefore keeps both decimals. Zero becomes "0", which is still a sensible label.

The locale needs a deliberate choice. A DecimalFormat created from the pattern alone takes its symbols from the device's default locale, and some locales use a comma as the decimal separator or digits other than 0 to 9. The label would then vary between phones, and the ".00" suffix would not be found on some of them. The string template does not depend on the locale today, so I pass DecimalFormatSymbols(Locale.US) explicitly. That keeps the label the same on every device and gives the comma and point that the request describes.

Rounding also needs a decision, because DecimalFormat uses HALF_EVEN by default. Under that mode 10.125 would show as 10.12, which is surprising on a price. I set RoundingMode.HALF_UP, so it shows as 10.13. Prices probably arrive with at most two decimals, so this should rarely matter, but the behaviour is then defined for the cases where it does.

The click listener on btnAddToCart hands netPrice to onAddToCartAction as the unit price, and that must not go through the formatter. I therefore format only at the point where the text of tvProductPrice is set, and I neither round nor store a changed price anywhere. The old comment there becomes false, so I replace it with one that says the formatting concerns the label only. The next person then has no reason to wonder whether the cart gets a rounded number.

For structure, a small private function in the holder keeps bind readable and gives the rules one place to be described. The DecimalFormat itself goes in a private companion object, since bind runs for every card that scrolls into view and the format never varies. DecimalFormat is not thread-safe, which is acceptable here because this function is only called while binding views, and that happens on the main thread. The baht sign and the space after it stay as they are.

Nothing changes for callers. FreeChatAdapter creates the holder with ChatProductAddToCartHolder(view), and neither that constructor nor any public signature is affected. The header comment at the top describes what the card does, so I add a sentence about the price there. Other chat cards may print prices in their own way; whether they should follow the same rules still has to be checked, and it is a separate question from this card.

A test should bind a suggestion and read the text of tvProductPrice. The useful values are 120.0 for "฿ 120", 1250.5 for "฿ 1,250.50", 59.999 for "฿ 60", 10.125 for "฿ 10.13" and 10000000.0 for "฿ 10,000,000". One of these should also run with a default locale that uses a decimal comma, such as German, to pin the fixed symbols. Finally, tapping btnAddToCart after binding 59.999 should still pass 59.999 to onAddToCartAction, which proves that only the label is rounded.

@@ -4,7 +4,9 @@
  * button adds the product. Both callbacks receive the suggestion's token and product id, read from
  * the ChatPayload.ProductSuggestion that bind expects as the message. Avatar visibility is handled
  * separately by updateNeighbourViewItem, which gives showOrHide(false) to all but the last of
- * consecutive pharmacist messages.
+ * consecutive pharmacist messages. The price label is written as a baht amount with thousands
+ * separators, and with two decimals only when the amount is not a whole number of baht. The
+ * add-to-cart callback gets the price unformatted.
  */
 package com.cyvezo.services.freechat.adapter.vh
 
@@ -29,6 +31,11 @@
 import com.cyvezo.util.ext.showOrHide
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChatProductAddToCartHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,10 +92,10 @@
         }
         view.findViewById<TextView>(R.id.tvDrugName).text = suggestedProduct.productName
         view.findViewById<TextView>(R.id.tvDrugDesc).text = suggestedProduct.displayProperty1
-        // The baht sign is put in front of netPrice as string templating formats it, so 120.0
-        // shows as "฿ 120.0".
+        // Only the label is formatted and rounded. The add-to-cart callback below still gets
+        // netPrice as it is.
         view.findViewById<TextView>(R.id.tvProductPrice).text =
-            "฿ ${suggestedProduct.netPrice}"
+            formatPrice(suggestedProduct.netPrice)
         view.findViewById<LinearLayout>(R.id.btnAddToCart).setOnClickListener {
             // The argument order is token, product id, then unit price, with netPrice used as the
             // unit price.
@@ -98,6 +105,19 @@
                 suggestedProduct.netPrice
             )
         }
+    }
+
+    /**
+     * Returns the text of the price label, with the baht sign in front of the amount. Thousands
+     * are separated by commas. Whole baht amounts have no decimals and all others have exactly
+     * two, so 1250.0 gives "฿ 1,250" and 1250.5 gives "฿ 1,250.50".
+     *
+     * The suffix is removed after rounding, so an amount that rounds to a whole number of baht
+     * is shown as one: 59.999 gives "฿ 60".
+     */
+    private fun formatPrice(price: Double): String {
+        val amount = PRICE_FORMAT.format(price).removeSuffix(WHOLE_BAHT_SUFFIX)
+        return "฿ $amount"
     }
 
     /**
@@ -123,4 +143,20 @@
         }
     }
 
+    private companion object {
+
+        private const val PRICE_PATTERN = "#,##0.00"
+
+        // What PRICE_PATTERN writes after the digits of a whole baht amount.
+        private const val WHOLE_BAHT_SUFFIX = ".00"
+
+        // The symbols are fixed to Locale.US so that the label does not vary with the device
+        // language and WHOLE_BAHT_SUFFIX always matches. DecimalFormat is not thread-safe, so
+        // this must only be used while binding, on the main thread.
+        private val PRICE_FORMAT =
+            DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
+
 }
